The home dashboard starts a full data load for every team feed item that is created, updated or deleted, even when the user is on another screen and cannot see the result. A few feed changes in a row mean the same number of unseen loads. We want a feed change that arrives while the dashboard is not in the foreground to wait, then be picked up by a single load when the user returns. Until then the dashboard data stays as last loaded. Changes arriving in the foreground must still load at once, and the POS event keeps its behaviour.

The event handler treats the three team feed messages alike: `TEAMFEED_ITEM_CREATED`, `TEAMFEED_ITEM_UPDATED` and `TEAMFEED_DELETED` each lead straight to `loadDataHomeDashboard(false)`. Nothing in that branch asks whether the dashboard is the screen in front of the user. If the fragment stays registered for events while paused, which the parent class probably arranges and which I should confirm, every feed change made elsewhere in the app costs a load nobody is looking at. Each of those loads also runs `checkBusinessReviewEnabled(null, null)` first, so the cost is more than the dashboard request alone.

Feed changes are also most likely to happen off this screen, because composing or deleting a feed item probably takes place on its own page. The common case is therefore the wasteful one. The user only needs the dashboard to be current when they return to it, so the right moment for the work is the resume, and one load is enough however many changes came in.

I want a single boolean on the fragment, `teamFeedReloadPending`. The team feed branch calls a small helper that loads at once when `isResumed()` is true and otherwise sets the flag. `onResume()` then checks the flag and calls `loadDataHomeDashboard(false)`, the same call and the same argument the event uses today. A counter or a list of missed events would carry nothing useful, since the load takes no information about which item changed.

Simply ignoring events while paused would be shorter, but it would leave a stale dashboard on return unless something else happened to load it. Delaying each load with a timer is the other candidate. It would merge bursts, yet it would still load behind another screen and would need a delay value I have no basis for choosing. Tying the work to the lifecycle answers the actual question, which is whether anyone can see the result.

The flag is cleared at the top of `loadDataHomeDashboard`, not in `onResume()`. Any load that starts after a feed change covers that change, whoever asked for it and whatever `isToReload` is. This matters on return: if the parent's `onResume()` starts a load of its own, that call goes through this override and clears the flag, so my check after `super.onResume()` finds nothing to do and there is no double load. A load that began before the change does not cover it, and the order works there too, because the flag is set after that load has cleared it.

Take three events, one of each kind, arriving while another screen is in front. Under the present lines they produce three calls to `loadDataHomeDashboard(false)`, all before the user is back. Under the new lines the first sets `teamFeedReloadPending` to true, the next two leave it true, and no load starts; on return there is one call with false, which resets the flag. Now take a single `TEAMFEED_ITEM_UPDATED` while the dashboard is resumed: it gives one immediate load both before and after.

In `onResume()` I call the load directly and do not go through the helper. Depending on the fragment library version, `isResumed()` may not yet be true while `onResume()` is running, and the helper would then just set the flag again and never load. Calling `super.onResume()` first also means that a feed event posted during the parent's resume work is caught by the check that follows.

The `is_pos_enabled` branch stays as it is. It only redraws from data already loaded, so it does not have the cost I am trying to avoid, and `showDashboard()` also updates the POS setup state through `setStoresAlreadySetup`, which other screens may read before the user comes back here. The handler still passes every event on to `super.onEvent(event)`, deferred or not.

There is one visible consequence elsewhere. Code that reads the shared dashboard data while this fragment is paused sees the last loaded values a little longer, which the request accepts. In split screen a paused dashboard can still be partly visible, and there the update waits until it is resumed. The flag lives only in the instance; a recreated fragment starts with it false, and I expect its initial load to fetch current data anyway. I also assume events arrive on the main thread, as the direct `showDashboard()` call suggests, so a plain field is enough.

A test should count calls to `loadDataHomeDashboard`. Several feed events while paused should give none, the following resume exactly one with false, and a second resume without new events none. A feed event while resumed should give one straight away. Two more cases are worth pinning: a load started by something else between the event and the resume should leave nothing pending, and `is_pos_enabled` while paused should still reach `showDashboard()` without setting the flag.

@@ -1,9 +1,11 @@
 /*
  * Builds the home dashboard list by walking the tile settings in order and keeping the tiles that
  * are enabled and visible, with special handling for the feedback prompt. It reacts to team feed
- * and POS events by reloading or redrawing. It refreshes the business review state before each
- * dashboard load and copies the finance card count from the dashboard data into the finance info.
- * Before the dashboard is shown, it records whether the POS stores have products.
+ * and POS events by reloading or redrawing. Team feed changes that arrive while the dashboard is
+ * not in the foreground are remembered and picked up by one load when the user returns. It
+ * refreshes the business review state before each dashboard load and copies the finance card count
+ * from the dashboard data into the finance info. Before the dashboard is shown, it records whether
+ * the POS stores have products.
  */
 package com.elrafen.sestudio.dashboard.ui.fragment;
 
@@ -29,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeFragment extends com.elrafen.dashboard.ui.fragment.HomeFragment {
+
+    // True when the team feed changed while the dashboard was not resumed and no load has started
+    // since then.
+    private boolean teamFeedReloadPending;
 
     @Override
     protected List<HomeDashboardObject> getVerticalList(DashboardData dashboardData) {
@@ -80,10 +86,10 @@
     public void onEvent(Object event) {
         if (event instanceof MessageEvent) {
             MessageEvent messageEvent = (MessageEvent) event;
-            // Team feed changes reload the data with isToReload false. The POS-enabled event only
-            // redraws with the data already loaded.
+            // Team feed changes reload the data, now or on the next resume. The POS-enabled event
+            // only redraws with the data already loaded, so it is never put off.
             if (messageEvent.isMe("TEAMFEED_ITEM_CREATED") || messageEvent.isMe("TEAMFEED_ITEM_UPDATED") || messageEvent.isMe("TEAMFEED_DELETED")) {
-                loadDataHomeDashboard(false);
+                reloadForTeamFeedChange();
             } else if (messageEvent.isMe("is_pos_enabled")) {
                 showDashboard();
             }
@@ -94,6 +100,8 @@
 
     @Override
     protected void loadDataHomeDashboard(boolean isToReload) {
+        // Any load that starts now covers the team feed changes seen so far, whoever asked for it.
+        teamFeedReloadPending = false;
         // Runs the business review check first, with both arguments null, before the parent's
         // load.
         BusinessReviewDataManager.Companion.checkBusinessReviewEnabled(null, null);
@@ -133,6 +141,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after the parent has resumed: if the parent started a load itself, the flag is
+        // already cleared and no second load follows. The load is called directly because
+        // isResumed() may not be true yet at this point.
+        if (teamFeedReloadPending) {
+            loadDataHomeDashboard(false);
+        }
+    }
+
+    /**
+     * Reloads the dashboard data after a team feed change. When the dashboard is not resumed the
+     * load is left to onResume, so several changes in a row end in one load.
+     */
+    private void reloadForTeamFeedChange() {
+        if (isResumed()) {
+            loadDataHomeDashboard(false);
+        } else {
+            teamFeedReloadPending = true;
+        }
+    }
+
+    @Override
     protected void onGrandNameClicked() {
         // Clicking the grand name opens the cached team web page URL.
         UIHelper.openWebLink(getContext(), CacheDataManager.getWebPageTeamUrl());
